The code that turns repayment screen actions into effects is hard to scan. Each branch of getAutomaticRepayment holds its whole implementation, and the effect it produces is named only at the very end of the branch. The task that loads the screen has similar noise: a shadowed params, a contract local that is only copied into detail, and a misleadingly named repository variable. Make the mapping from action to effect readable at a glance and the loading steps plain. Effects, dialog texts, call order and failures must stay exactly as they are.

I start with getAutomaticRepayment, because it is the function a reader opens to learn what the screen does. It is a single when over entity, and its real content is a small table: CloseAction gives a SummaryEffect, RetryAction a DialogEffect, DismissAction a DisableEffect and OpenProposalAction a PresentationEffect. At present that table is buried. The CloseAction, RetryAction and DismissAction branches carry their full bodies inline, and the effect appears only in a trailing let with a constructor reference.

The cause is that two levels of detail share one expression. Choosing the effect is one concern, while submitting a repayment, composing a popup or confirming a resignation is another. The RetryAction branch shows this best: it opens a block, reads resignPopup, fills in five arguments of DialogPresentation, and only then reveals through let that the outcome is a DialogEffect. Someone who wants to know which effect follows from which action has to read to the end of every branch.

I therefore want each branch to state its effect directly and to delegate the work to a private function with a telling name. submitRepaymentTask builds the task for CloseAction, resignDialog builds the popup for RetryAction, and disableRepaymentTask builds the task for DismissAction. The OpenProposalAction branch is already a single call, so it needs no function of its own. It only changes from the trailing let to a direct PresentationEffect call, so that all four branches read the same way.

Replacing let with a direct call is safe. The reference AutomaticRepaymentEffect::SummaryEffect passed to let receives the GuardedTask as its only argument, and AutomaticRepaymentEffect.SummaryEffect(...) passes the same value to the same constructor. The same holds for the other three effects. The else branch with handleUnhandledInteraction is already one line and stays as it is.

I considered extracting the statements inside the tasks instead, for example a function that only submits and returns the result. That would force me to decide whether the function has to be suspending, and this depends on how GuardedTask declares its lambda and on how submit, confirm and getCard are declared. Moving each GuardedTask together with its lambda avoids the question, because the calls stay in exactly the kind of lambda they run in today. For the same reason I leave the contract lookup inside the loading task and do not give it a helper.

The loading task has smaller problems of the same sort. It declares a second params that shadows the first, stores the result of the when in contract, and then copies contract into detail without using it for anything else. It also calls the value returned by loadAlerts repository, although productListingRepository is the repository and the value is what it returned. Only products is read from it. Finally, the presenter is stored in model inside an also lambda that sits between the constructor call and automaticOption, so an important assignment looks like an aside.

The new form assigns the when to detail directly, passes productListingRepository.loadAlerts().products as the products argument, keeps the new object in a local presenter, assigns it to model and returns presenter.automaticOption. Dropping the shadowing local relies on a smart cast of params itself. This works if params is a private val of this class without a custom getter, which it probably is, and the compiler rejects the code otherwise.

Order matters here, so I check it. Today detail is set first, then loadAlerts runs, then the presenter is constructed, then model is set. Under the new lines detail is still set before loadAlerts, because loadAlerts is now evaluated as the first constructor argument, after the assignment. If loadAlerts throws, detail already holds the new contract and model keeps its previous value, just as now. It would be tempting to fold detail and model into one holder, but that would change this partial state, so I leave them apart.

As a concrete case, take an OfferAction whose getCard call returns a list of two cards, A and B. The present lines put A into contract, copy it to detail and build the presenter with it. The new lines put A straight into detail and build the presenter with the same arguments. With an empty list, first() throws NoSuchElementException in both forms, before detail is assigned and before loadAlerts is called. A ContractAction yields params.model in both forms and never calls getCard.

For the actions, take a CloseAction whose task runs while model is still null. Today requireNotNull(model) throws IllegalArgumentException before submit or the cast to AppComponent is reached, and the extracted task does the same, because its statements keep their order. For a DismissAction in the same situation, model?.confirm() is skipped and execution goes on to read detail.accountName for the ProductSelected event. Those two different reactions to a null model are existing behaviour, and I deliberately do not unify them in a change meant to clarify structure.

RetryAction still produces a cancelable dialog whose positive button carries DismissAction and whose cancel button has no action. The title, description and button labels come from the same Translations entries, read when the action is handled. The comments that explain the cast, the button wiring and the confirm-then-post order move with the code they describe and remain accurate. The three functions are private, so nothing outside the class gains a new entry point, and the signature of getAutomaticRepayment is untouched.

A test should pin down the mapping and the order. For each of the four actions it should assert the type of the returned effect, and for RetryAction also that the positive button holds DismissAction. For the disable task it should check that confirm happens before the event is posted. For loading it should cover both kinds of params, and a loadAlerts that fails, after which a CloseAction on a fresh object still throws IllegalArgumentException. All of these should hold before and after the change, which is the point of the exercise.

@@ -63,17 +63,14 @@
         get() = GuardedTask {
             // A ContractAction already carries the contract. An OfferAction fetches the card by id
             // and takes the first entry, which throws NoSuchElementException if the list is empty.
-            val contract = when (val params = params) {
+            detail = when (params) {
                 is RepaymentAction.ContractAction -> params.model
                 is RepaymentAction.OfferAction -> creditCardsRepository.getCard(params.id).list.first()
             }
-            detail = contract
-            val repository =
-                productListingRepository.loadAlerts()
             // The presenter is stored in model before its automaticOption is returned, so later
             // actions act on this same instance.
-            RepaymentPresenter(
-                products = repository.products,
+            val presenter = RepaymentPresenter(
+                products = productListingRepository.loadAlerts().products,
                 offerRepository = offerRepository,
                 lifecycle = lifecycle,
                 detail = detail,
@@ -81,43 +78,54 @@
                 transfersApi = transfersApi,
                 dateTimeProvider = dateTimeProvider,
                 creditCardsRepository = creditCardsRepository
-            ).also { presenter -> model = presenter }.automaticOption
+            )
+            model = presenter
+            presenter.automaticOption
         }
 
     override fun getAutomaticRepayment(entity: Placeholder): AutomaticRepaymentEffect =
         when (entity) {
-            AutomaticRepaymentAction.CloseAction -> GuardedTask {
-                // The submit result goes to the AppComponent's summary factory. The supplier's
-                // value must be an AppComponent, or the cast throws ClassCastException.
-                val result = requireNotNull(model).submit()
+            AutomaticRepaymentAction.CloseAction ->
+                AutomaticRepaymentEffect.SummaryEffect(submitRepaymentTask())
 
-                (userPresentationFactory.get() as AppComponent).createCardRepaymentSummary(result)
-            }.let(AutomaticRepaymentEffect::SummaryEffect)
+            AutomaticRepaymentAction.RetryAction ->
+                AutomaticRepaymentEffect.DialogEffect(resignDialog())
 
-            AutomaticRepaymentAction.RetryAction -> {
-                val resignPopup = Translations.Card.automaticRepayment.resignPopup
-                // The positive button carries DismissAction, so confirming the popup comes back
-                // through the DismissAction branch. The cancel button has no action.
-                DialogPresentation(
-                    title = resignPopup.title,
-                    text = resignPopup.description,
-                    positiveButton = TextAction(text = resignPopup.disable, action = AutomaticRepaymentAction.DismissAction),
-                    negativeButton = TextAction(text = Translations.common.cancel),
-                    cancelable = true
-                ).let(AutomaticRepaymentEffect::DialogEffect)
-            }
+            AutomaticRepaymentAction.DismissAction ->
+                AutomaticRepaymentEffect.DisableEffect(disableRepaymentTask())
 
-            AutomaticRepaymentAction.DismissAction -> GuardedTask {
-                // The presenter confirms first, and then the event bus is told which account the
-                // change applied to.
-                model?.confirm()
-                eventRepository.post(AuthorizationOperationEvent.ProductSelected(detail.accountName))
-            }.let(AutomaticRepaymentEffect::DisableEffect)
-
-            is AutomaticRepaymentAction.OpenProposalAction -> orderProduct.createScreenPresenter(entity.offer)
-                .let(AutomaticRepaymentEffect::PresentationEffect)
+            is AutomaticRepaymentAction.OpenProposalAction ->
+                AutomaticRepaymentEffect.PresentationEffect(orderProduct.createScreenPresenter(entity.offer))
 
             else -> handleUnhandledInteraction(entity) { AutomaticRepaymentEffect.CloseEffect }
         }
 
+    private fun submitRepaymentTask(): GuardedTask = GuardedTask {
+        // The submit result goes to the AppComponent's summary factory. The supplier's
+        // value must be an AppComponent, or the cast throws ClassCastException.
+        val result = requireNotNull(model).submit()
+
+        (userPresentationFactory.get() as AppComponent).createCardRepaymentSummary(result)
+    }
+
+    private fun resignDialog(): DialogPresentation {
+        val resignPopup = Translations.Card.automaticRepayment.resignPopup
+        // The positive button carries DismissAction, so confirming the popup comes back
+        // through the DismissAction branch. The cancel button has no action.
+        return DialogPresentation(
+            title = resignPopup.title,
+            text = resignPopup.description,
+            positiveButton = TextAction(text = resignPopup.disable, action = AutomaticRepaymentAction.DismissAction),
+            negativeButton = TextAction(text = Translations.common.cancel),
+            cancelable = true
+        )
+    }
+
+    private fun disableRepaymentTask(): GuardedTask = GuardedTask {
+        // The presenter confirms first, and then the event bus is told which account the
+        // change applied to.
+        model?.confirm()
+        eventRepository.post(AuthorizationOperationEvent.ProductSelected(detail.accountName))
+    }
+
 }
